Three lookups in InstagramApi can be made with nothing to look up: searchUsers with a null or blank query, friendshipShowMany with no ids in its text, and reelsMedia with an empty list or only null or blank ids. Each still goes to the server, spending a request on the account for an answer that cannot hold anything useful. Whoever builds the API should be able to call skippingEmptyRequests() on it and get an InstagramApi that answers these locally, as a success with a null body. All other calls, and the plain API, must behave as now.

InstagramApi is a Retrofit interface, so what a caller passes becomes a request with no judgement in between. For three lookups that means a request can go out with no subject. searchUsers takes a nullable query, and Retrofit leaves a null @Query out altogether, so the server gets a search without q. friendshipShowMany takes comma-separated text, and empty text is still a form field, just one without a value. reelsMedia takes a list, and an empty list yields no reel_ids parameter at all.

These inputs are easy to arrive at. The repository passes a nullable keyword straight into searchUsers, and it joins a list of ids with commas for friendshipShowMany, so an empty list becomes the empty string. Nothing here is a programming error on the caller's side. A user clears a search box, or a screen has no friends to ask about, and the natural result is nothing found. What the server replies to such requests I don't know, and I would rather not depend on it.

Take friendshipShowMany with "". Today the call posts a body of user_ids= to show_many and waits for whatever comes back. With the API from skippingEmptyRequests(), the text consists only of commas and whitespace, trivially so because it has no characters, and the returned call gives Response.success with a null body without sending anything. With "12,34" the digits fail that test, so the caller gets the very call the underlying API made, and the request is the same as today.

For reelsMedia, consider a list holding null and an empty string. Retrofit skips null entries in a list, so today the request carries a single reel_ids= with no value. Under the new check both entries are null or blank, and the answer is local. A list holding "highlight:5" and null has one usable id, so it goes out untouched, with the null skipped by Retrofit as before. I don't clean mixed lists, because that would alter requests that already have something to ask.

The obvious place for the checks would be the interface methods themselves, but that is a poor fit. Retrofit implements the interface through a proxy and reads the annotations of each method. A Kotlin interface method with a body only becomes a real default method under certain compiler settings; otherwise the proxy sees an abstract method without an HTTP annotation and refuses it. An implementation that delegates to the Retrofit one has no such dependency. It overrides three methods and passes the rest on through Kotlin's interface delegation.

Throwing on empty input is the other candidate. The interface's own comment argues against it: a null id deliberately ends as a 404 rather than an exception, so callers are not expected to wrap calls in a try. An artificial 404 would be wrong too, since nothing failed and nothing was missing. All three lookups already declare a nullable body, so success with null is an answer their types allow for. Callers that treat a null body as an error will still do so, and that is worth checking in each place that adopts the new API.

The local answer has to be a proper Call, because callers may either execute or enqueue it. I keep the real Retrofit call inside and delegate to it for request, cancel and the cancelled state. Building that call doesn't send anything, and it saves me from constructing a request by hand. What I override is whatever would start it or report it as started. A second execute throws IllegalStateException, as a Retrofit call does, and clone gives a fresh one. If the call was cancelled first, execute throws an IOException and enqueue hands the same exception to onFailure, so a caller that cancels early is not surprised by a success.

One difference remains: the thread. Retrofit on Android delivers enqueue callbacks on the main thread, while the local call runs the callback on the calling thread, before enqueue returns. Moving it over would need a handler or an executor, and this code has no access to the one Retrofit was configured with. From the main thread the callback still lands on the main thread. From a background thread, a callback that touches views or calls setValue on a LiveData would break, so the comment on skippingEmptyRequests() states this plainly.

I make this an opt-in at the point where the API is built rather than a new name for each lookup. The interface keeps all its methods and signatures, so the repository, which takes two InstagramApi instances, compiles as it stands and can be given a wrapped one for either. Until the construction code calls skippingEmptyRequests(), requests go out exactly as they do now. That one call per instance is the remaining step, and it probably belongs right beside Retrofit's create.

The comments need to follow. The interface comment should say that calls are sent as given and where the alternative is, and each of the three lookups should say what counts as empty for it. For friendshipShowMany in particular, text such as "," is not empty as a string but names no id, so the rule has to be about ids and not about length. I leave path ids alone: "null" as an id has a documented outcome, and several of those calls declare a body that is not nullable, so a null answer would break their types.

A test can use a fake InstagramApi or a mock server and count requests. It should pin down that null, "" and "  " searches, "" and "," id texts, and empty or all-null reel lists send nothing and return a successful response with a null body. It should also show that "12,34" and a mixed reel list reach the underlying API unchanged. For the call itself, I would cover enqueue, a second execute, a clone after execution, and cancelling before both execute and enqueue.

@@ -15,7 +15,11 @@
 import com.melvibex.asdk.models.UserResponseModel
 import com.melvibex.asdk.models.UserStoryResponseModel
 import com.melvibex.asdk.models.UserStoryViewerResponseModel
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -27,6 +31,9 @@
  * Instagram's private API as the SDK reads it. Ids go in as text ("$userId"), so a null id asks for
  * user "null" and ends as a 404 rather than an exception. Lists page by cursor: pass null first, then
  * each page's next_max_id until it is null (graphQL: page_info.end_cursor as "after").
+ *
+ * Every call is sent as given, even a lookup that names nothing to look up. [skippingEmptyRequests]
+ * gives an API that answers those lookups itself.
  */
 interface InstagramApi {
     @GET("api/v1/accounts/current_user/")
@@ -36,6 +43,7 @@
     @GET("api/v1/users/{id}/info/")
     fun userInfo(@Path("id") userId: String): Call<FriendDetailResponseModel?>
 
+    /** Empty when query is null (q is then left out) or blank; see [skippingEmptyRequests]. */
     @GET("api/v1/users/search/")
     fun searchUsers(@Query("q") query: String?): Call<UserFollowersResponseModel?>
 
@@ -48,7 +56,10 @@
     @GET("api/v1/friendships/show/{id}/")
     fun friendshipShow(@Path("id") userId: String): Call<FriendshipStatusModel?>
 
-    /** userIds: comma-separated. */
+    /**
+     * userIds: comma-separated. Empty when there is no id in it, as in "" or ",";
+     * see [skippingEmptyRequests].
+     */
     @FormUrlEncoded
     @POST("api/v1/friendships/show_many/")
     fun friendshipShowMany(@Field("user_ids") userIds: String): Call<FriendshipStatusManyResponseModel?>
@@ -86,6 +97,10 @@
     @GET("api/v1/highlights/{id}/highlights_tray/")
     fun highlightsTray(@Path("id") userId: String): Call<StoryUserListResponseModel?>
 
+    /**
+     * Null ids are left out of the request. Empty when the list has no id, or only null and blank ones;
+     * see [skippingEmptyRequests].
+     */
     @GET("api/v1/feed/reels_media/")
     fun reelsMedia(@Query("reel_ids") reelIds: List<String?>): Call<ReelsMediaResponseModel?>
 
@@ -110,3 +125,49 @@
     @GET("graphql/query/")
     fun graphql(@Query("query_hash") queryHash: String, @Query("variables") variables: String): Call<Any>
 }
+
+/**
+ * This API, except that searchUsers, friendshipShowMany and reelsMedia send nothing when they have
+ * nothing to look up: the answer is then a success with a null body. Such a call runs its enqueue
+ * callback on the calling thread, before enqueue returns.
+ */
+fun InstagramApi.skippingEmptyRequests(): InstagramApi = EmptyRequestSkipper(this)
+
+private class EmptyRequestSkipper(private val api: InstagramApi) : InstagramApi by api {
+    override fun searchUsers(query: String?): Call<UserFollowersResponseModel?> =
+        api.searchUsers(query).emptyIf(query.isNullOrBlank())
+
+    override fun friendshipShowMany(userIds: String): Call<FriendshipStatusManyResponseModel?> =
+        api.friendshipShowMany(userIds).emptyIf(userIds.all { it == ',' || it.isWhitespace() })
+
+    override fun reelsMedia(reelIds: List<String?>): Call<ReelsMediaResponseModel?> =
+        api.reelsMedia(reelIds).emptyIf(reelIds.all { it.isNullOrBlank() })
+
+    private fun <T> Call<T?>.emptyIf(nothingAsked: Boolean): Call<T?> =
+        if (nothingAsked) EmptyCall(this) else this
+}
+
+/** Stands in for call, which is never sent; it still holds the request and the cancelled state. */
+private class EmptyCall<T>(private val call: Call<T?>) : Call<T?> by call {
+    private val executed = AtomicBoolean(false)
+
+    override fun execute(): Response<T?> {
+        check(executed.compareAndSet(false, true)) { "Already executed." }
+        if (call.isCanceled) throw IOException("Canceled")
+        return Response.success<T?>(null)
+    }
+
+    override fun enqueue(callback: Callback<T?>) {
+        val response = try {
+            execute()
+        } catch (e: IOException) {
+            callback.onFailure(this, e)
+            return
+        }
+        callback.onResponse(this, response)
+    }
+
+    override fun isExecuted(): Boolean = executed.get()
+
+    override fun clone(): Call<T?> = EmptyCall(call.clone())
+}
